The Scroller contract names the legal values for setType and setStyle but never says what happens to any other int, so each implementation is free to store, ignore or replace it. Callers need one documented outcome for an invalid type or style.

Both setters take a plain int, although only a small closed set of constants makes sense. The comment on setType says the argument is one of HORIZONTAL_SCROLLER or VERTICAL_SCROLLER, and the comment on setStyle points at the SCROLLER_STYLE_XXX family. Neither says what an implementation owes the caller when the number is something else. The compiler cannot help, since any int is accepted, so a mistake would probably surface only later, when the scroller is rendered.

I want the interface to settle this, because it is the one place that binds every implementation. The outcome I choose is an IllegalArgumentException, with the previous value staying in effect. Falling back to a default type or style would hide the caller's mistake, and silently ignoring the value would do the same. Replacing the ints with an enum would be stricter, but it would change both signatures and break existing callers. Putting the exception in the throws clause as well as the comment keeps it in view for anyone who reads only the signature.

Take setType(42). Under the present contract nothing is promised: storing 42 is as acceptable as ignoring it. Under the new wording the call has to fail, and a scroller set to VERTICAL_SCROLLER beforehand stays vertical. setStyle(-1) is treated the same way, while setStyle(SCROLLER_STYLE_PERCENT) remains legal. I also spell out the four style names, so that "any other value" has an exact meaning.

The exception is unchecked, so callers need no new catch, and ScrollerImpl still overrides both methods legally without repeating the clause. This states the obligation but does not enforce it: whether ScrollerImpl already rejects such values still has to be checked, and it may need a range check of its own. A test against an implementation should pin down that each named constant is accepted, that values outside the set throw, and that getType and getStyle return the earlier value after a rejected call.

@@ -34,9 +34,13 @@
     /**
      * Set the type of the scroller rendering: HORIZONTAL or VERTICAL
      * 
-     * @param type one of the types (HORIZONTAL_SCROLLER/VERTICAL_SCROLLER) defined in this Interface
-     */
-    void setType(int type);
+     * @param type one of the types (HORIZONTAL_SCROLLER/VERTICAL_SCROLLER) defined in this Interface.
+     *            Any other value is invalid. An implementation must reject it rather than
+     *            ignore it or replace it by a default, and the type that was set before
+     *            must stay in effect.
+     * @exception IllegalArgumentException if the value is not one of these types
+     */
+    void setType(int type) throws IllegalArgumentException;
 
     /**
      * Get the type of the scroller rendering.
@@ -190,9 +194,14 @@
     /**
      * Set the style of the scroller.
      * 
-     * @param which SCROLLER_STYLE_XXX defined in this interface
-     */
-    void setStyle(int which);    
+     * @param which one of the styles SCROLLER_STYLE_DATA, SCROLLER_STYLE_INDEX,
+     *            SCROLLER_STYLE_PERCENT or SCROLLER_STYLE_DATA_RANGE defined in this interface.
+     *            Any other value is invalid. An implementation must reject it rather than
+     *            ignore it or replace it by a default, and the style that was set before
+     *            must stay in effect.
+     * @exception IllegalArgumentException if the value is not one of these styles
+     */
+    void setStyle(int which) throws IllegalArgumentException;
     
     /**
      * Return custom start unit that the scroller should start with. to be used in conjunction with getStyle().
